Paying for an order gives no feedback while the request is out, and nothing stops a second payment. After tapping the submit button the form stays fully usable. Tapping again starts another request for the same order. The progress dialog field exists but is never shown. After a successful payment the form also stays on the back stack, so going back from the order list lets the user pay again.

Submitting should show a non-cancelable waiting dialog and lock submit until the server answers. After a failure the form should be usable again. After success the form should close. Results that arrive after the screen is gone should be ignored safely.

Today the submit branch of the click listener copies the form into the fields and runs the checks in order. It then creates a fresh PayResultInfo and Gson and starts a thread that calls PostRequest.TicketPay with OrderID, PayMoney, CardType and the card details. That thread sends 1, 2 or 3 to the handler. Nothing on the main thread changes between the first tap and the handler's answer. The submit button stays enabled and no dialog appears, so the user has no sign that anything is happening.

The progressDialog field is declared, but the submit path never creates or shows it. The worker ends with a null check and a dismiss. Since the dialog is never built, that check always skips the dismiss. If a dialog did exist, it would be dismissed from the worker thread, which is the wrong thread for touching a window. So the dialog logic is both dead and misplaced.

Here is a concrete case. The user fills in a valid card, taps submit, and taps again a moment later because nothing seems to happen. Both taps pass every check, because the checks only look at the form. Each tap starts its own thread, so TicketPay runs twice with the same OrderID, PayMoney and card number. With the new code, the first tap marks the screen as submitting, disables submitBtn and shows the dialog. A second tap, if one gets through before the button state takes effect, hits a guard at the top of the submit branch and returns before anything is read or sent.

The second hole is after success. Case 1 shows the toast, stores goflag, and starts MyAudioOrderActivity. The payment form stays underneath, still filled in, so Back lands on it with submit enabled. I want case 1 to call finish() right after startActivity. That closes the form, and the user cannot return to it and pay the same order again. This is a visible change, and it is the point of the task.

I am choosing three pieces: an explicit in-flight flag, a disabled button and a modal dialog. The file already points this way, since it declares progressDialog and ProgressDialog is already imported. The dialog is built once in onCreate with setCancelable(false). While it is showing, the Back key and outside touches are eaten by the dialog, and the goback button and the document-type spinner cannot be reached. The flag is still useful, because disabling the button and showing the dialog do not stop a click event that is already queued. I keep the flag and the button in step through two small helpers, startSubmitting and endSubmitting.

The dismiss moves out of the worker and into the handler. Every path through the worker sends exactly one message. The true branch sends 1, the else branch sends 2, and the catch on Throwable sends 3, including the case where the reply parses to null and getResult throws. So if handleMessage calls endSubmitting before its switch, the in-flight state is always cleared, and always on the main thread. endSubmitting takes whether the result was 1. After a failure it re-enables submitBtn so the user can fix the form and retry. After success it leaves the button disabled, because the screen is about to close anyway.

Here is a second example, a rejected payment. The server answers with a result other than "true", say "false" with a message. Today the worker sends 2, the toast shows "支付失败" plus the message, the null progressDialog is skipped, and the button was never disabled. With the new code, the handler first dismisses the dialog, clears the flag and re-enables submitBtn, then shows the same toast. The user sees the same text, but now the screen was locked while the request ran and is unlocked once the answer arrives.

Leaving the screen needs care. A request can outlive the activity, for example across a configuration change, since the dialog blocks Back but not rotation. If the handler then ran case 1, it would start the order list from a dead context and open it a second time next to the new instance. A dialog still attached to a destroyed window would also leak. I add an onDestroy that sets a destroyed flag, clears queued messages with handler.removeCallbacksAndMessages(null), and dismisses the dialog if it is showing. handleMessage checks the flag after endSubmitting and returns early. A message sent after destruction only resets the flag, and after a failure re-enables submitBtn; it opens no screen and shows nothing.

I move the worker body into a private method, sendPayRequest, on the activity itself. The submit branch then reads as a sequence: read the form, validate, lock, send. Its contents stay as they are: the same fresh PayResultInfo and Gson, the same TicketPay arguments including the "20"+ExpireYear prefix, the same strict "true" comparison, and the same catch on Throwable. Only the dismiss at the end is gone. Its comments carry over, with the explanation of when 1, 2 and 3 are sent moved into the method's javadoc. The request format the server relies on does not change.

I am not moving the request to an AsyncTask or changing the handler's message codes. Either would reshape the protocol between worker and handler for no gain. The sibling activities follow the same Handler-plus-thread pattern, and keeping 1, 2 and 3 keeps this file in line with them. The toast texts, the goflag write and the order of the validation checks all stay as they are. Every validation failure still returns before startSubmitting, so a rejected form never locks the screen.

Threading stays simple. The submitting and destroyed flags are only read and written on the main thread: in the click listener, the helpers, the handler and onDestroy. payResultInfo is written by the worker before it sends 2, and the message queue gives the ordering the case 2 toast already relies on. The fields the worker reads cannot be changed while it runs, because submit is locked and the dialog covers the form.

Two comments need fixing. The file header says the click listener "then posts everything from a worker thread". I extend that to say submit is disabled and the dialog shown first, and that the handler dismisses it, re-enables submit after a failure, and closes the screen after success. The new fields get short comments explaining when they are set.

A test should pin down several things. Two quick submit taps with valid input lead to a single TicketPay call. submitBtn is disabled and progressDialog is showing between the tap and the handler message. Messages 2 and 3 dismiss the dialog and re-enable the button while keeping their existing toasts. Message 1 dismisses the dialog, leaves the button disabled, starts MyAudioOrderActivity, and leaves the activity finishing. A message delivered after onDestroy starts nothing. Any validation failure, such as a CVV of two digits, leaves the button enabled and no dialog shown.

@@ -4,9 +4,11 @@
  * into fields, fills the form with them, and attaches one shared click listener plus a spinner
  * listener that keeps CardType in step with the chosen document type. On submit, the click
  * listener copies the form into the same fields and checks them in a fixed order, stopping at the
- * first failure with a toast. It then posts everything from a worker thread. The worker parses the
- * JSON reply into payResultInfo and tells the main-thread handler 1 (accepted), 2 (rejected, with
- * the server message) or 3 (request or parsing threw).
+ * first failure with a toast. It then disables submit, shows a non-cancelable progress dialog and
+ * posts everything from a worker thread. The worker parses the JSON reply into payResultInfo and
+ * tells the main-thread handler 1 (accepted), 2 (rejected, with the server message) or 3 (request
+ * or parsing threw). The handler dismisses the dialog, re-enables submit after a failure and
+ * closes the screen after success, so the same order cannot be sent twice from this form.
  */
 package cn.selraren.area;
 
@@ -84,7 +86,22 @@
 	
 	private String CVV="";//信用卡后三位
 	
+	/**
+	 * Shown while a payment request is in flight; created once in onCreate and only shown or
+	 * dismissed on the main thread.
+	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a payment request is started until the handler has received its
+	 * result; while it is set, further taps on submit are ignored.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Set in onDestroy so that a result arriving afterwards opens no screen and shows nothing.
+	 */
+	private boolean destroyed = false;
 	
 	private String name;//姓名
 	
@@ -107,6 +124,14 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every result ends the in-flight state first, so the dialog is always dismissed
+				// here on the main thread rather than from the worker.
+				endSubmitting(msg.what == 1);
+				// A result arriving after the screen is gone is dropped; there is no window to
+				// show it in and the order list must not be opened a second time.
+				if(destroyed){
+					return;
+				}
 				switch(msg.what){
 					case 1:
 						Toast.makeText(TicketPayActivity.this, "您的付款请求已提交，正等待银行确认,请稍候...",Toast.LENGTH_LONG).show();
@@ -115,6 +140,9 @@
 						// screen is opened.
 						Config.preferencesLogin.save("goflag", "1");
 						startActivity(intent);
+						// Close the form so that going back from the order list cannot lead to
+						// paying the same order again.
+						finish();
 						break;
 					case 2:
 						// payResultInfo here is the object the worker parsed just before sending
@@ -189,6 +217,10 @@
 		totalmoneyText.setText(PayMoney);
 		banknameText.setText(BankName);
 		//实例化监听类，实现接口
+		//提交支付时的等待框
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交支付信息，请稍候...");
+		progressDialog.setCancelable(false);
 		clickListener = new MyClickListener();
 		gobackBtn.setOnClickListener(clickListener);
 		submitBtn.setOnClickListener(clickListener);
@@ -219,6 +251,77 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop any result still queued and take the dialog down with the window.
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the form while a payment request is in flight: marks it as submitting, disables the
+	 * submit button and shows the waiting dialog. Must be called on the main thread.
+	 */
+	private void startSubmitting(){
+		submitting = true;
+		submitBtn.setEnabled(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the in-flight state once the handler has a result. After a failure the user may correct
+	 * the form and try again; after success the button stays disabled because the screen closes.
+	 * Must be called on the main thread.
+	 */
+	private void endSubmitting(boolean succeeded){
+		submitting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(!succeeded){
+			submitBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Posts the payment details held in the fields from a worker thread. Every path sends exactly
+	 * one message to the handler: 1 (accepted), 2 (rejected, with the server message) or 3 (request
+	 * or parsing threw). A fresh Gson and result object are used for each request; the worker
+	 * replaces payResultInfo with the parsed reply.
+	 */
+	private void sendPayRequest(){
+		payResultInfo = new PayResultInfo();
+		gson = new Gson();
+		//子线程请求网络pay数据，提交支付信息
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					//后台接收到的结果
+					String PayResult = PostRequest.TicketPay(TicketPayActivity.this, OrderID, PayMoney, ProductName, CardType, CardNumber, BankName, BankCode, PayerTel, PayerName, CreditCardNumber, "20"+ExpireYear, ExpireMonth, CVV);
+					//解析后台的结果
+					payResultInfo = gson.fromJson(PayResult, PayResultInfo.class);
+					// Only the exact string "true" counts as success; any other value,
+					// including a missing one, goes to 2. If the reply parses to null,
+					// getResult throws and the catch sends 3.
+					if("true".equals(payResultInfo.getResult())){
+						handler.sendEmptyMessage(1);
+					}else{
+						handler.sendEmptyMessage(2);
+					}
+					
+				} catch (Throwable e) {
+					handler.sendEmptyMessage(3);
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * @category 监听类，实现监听接口
@@ -238,6 +341,10 @@
 				break;
 			//确认支付
 			case R.id.audiopaysubmit:
+				// A payment for this order is already being sent; ignore the extra tap.
+				if(submitting){
+					return;
+				}
 				CardNumber = zhengnumEdit.getText().toString();//证件号码
 				PayerTel = phoneEdit.getText().toString();//消费者手机号
 				PayerName = kanameEdit.getText().toString();//消费者姓名
@@ -275,37 +382,10 @@
 					Toast.makeText(TicketPayActivity.this, "请输入消费者手机号", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// A fresh Gson and result object for each submit; the worker replaces
-				// payResultInfo with the parsed reply.
-				payResultInfo = new PayResultInfo();
-				gson = new Gson();
-				//子线程请求网络pay数据，提交支付信息
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							//后台接收到的结果
-							String PayResult = PostRequest.TicketPay(TicketPayActivity.this, OrderID, PayMoney, ProductName, CardType, CardNumber, BankName, BankCode, PayerTel, PayerName, CreditCardNumber, "20"+ExpireYear, ExpireMonth, CVV);
-							//解析后台的结果
-							payResultInfo = gson.fromJson(PayResult, PayResultInfo.class);
-							// Only the exact string "true" counts as success; any other value,
-							// including a missing one, goes to 2. If the reply parses to null,
-							// getResult throws and the catch sends 3.
-							if("true".equals(payResultInfo.getResult())){
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(2);
-							}
-							
-						} catch (Throwable e) {
-							handler.sendEmptyMessage(3);
-						}
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
-					}
-				}).start();
+				// Lock the form and show the waiting dialog before the request starts, so a
+				// second tap cannot send the same payment again.
+				startSubmitting();
+				sendPayRequest();
 				break;
 		}
 	}
